A history response cannot be passed between Android components as one object. FinpayHistory is a plain data class and only its individual detail entries are Parcelable, so a screen that has already loaded a history must hand over the status fields, widget URL, processing time and entries separately, or fetch it all again. We want the whole response to travel in an Intent or a Bundle like a single entry does, arriving with every field and all entries in order, and with a missing list still missing, not empty. Parsing and existing callers must keep working unchanged.

The header comment states the gap openly: only the nested detail type is Parcelable, so single entries can move between components while the outer response cannot. The declaration agrees, because FinpayHistory closes its constructor parameters with a bare brace and implements nothing. The obstacle is therefore not in the data. Four of the outer properties are nullable strings, and the fifth is a nullable list of a type that already knows how to write and rebuild itself. What is missing is the outer half of the same contract.

Take a response with statusCode "200", statusDesc "OK", a null widgetURL, processingTime "0.5" and a detailHist of two entries. Today, handing that object to putParcelable on a Bundle does not compile, since the argument is no Parcelable. The workaround is to put the strings under separate keys and the entries in a parcelable array list, then reassemble them on the other side. Once the response implements the interface, the same call is accepted, and reading it back gives "200", "OK", null, "0.5" and the two entries in their original order. As both types are data classes, the rebuilt response compares equal to the one that went in.

I want to follow the pattern the detail type already sets: a secondary constructor taking a Parcel, an explicit writeToParcel, a describeContents returning 0 and a companion named CREATOR. The Parcelize annotation would be shorter, but it depends on a Gradle plugin whose presence I would have to check, and it would leave one file with two styles for the same job. Making the response Serializable is another route, but it would require the detail type to become Serializable too, duplicating what its parcel support already does.

For the list I choose writeTypedList paired with createTypedArrayList, passing the detail's own CREATOR. The element type is fixed and known here, so there is no reason to write a class name for every entry and go through a class loader on the way back, as writeParcelableList or writeList would. The typed pair also reuses the existing per-entry code, so the field order of a detail remains defined in one place.

The null cases matter, because every outer property is nullable and the server may leave any of them out. writeString and readString carry null through, which covers the four strings. writeTypedList records a null list differently from an empty one, and createTypedArrayList gives null back for the former and an empty list for the latter. So a response with detailHist null comes back with null, and one with an empty list comes back with an empty list. No substitute value is needed, and adding one would blur a distinction a screen may rely on.

Order is the fragile part. A Parcel holds no field names, so if the write side and the read side disagree, statusDesc can land in widgetURL without any error, and a misplaced list would be read from the middle of a string. I therefore write statusCode, statusDesc, widgetURL, processingTime and then the list, matching the primary constructor, and say so in a comment above the reading constructor.

Existing code should not notice. The primary constructor keeps its five parameters, their names and their Gson annotations, and the companion becomes a static member, which Gson leaves out by default, so parsing gives the same objects. The getHistory functions in the repositories still return FinpayHistory, and the comparator in the view model works on FinpayHistoryDetail, whose members stay as they are. What callers gain is the interface, a constructor taking a Parcel and a CREATOR on the outer type. Two companions named CREATOR do not clash, since each belongs to its own class, and I qualify the inner one wherever the outer type needs it.

Two comments need attention. The header's claim that the outer response cannot be passed becomes false and has to describe both types. The comment on the detail's CREATOR says Android looks it up by name, which still holds, but the response now refers to it directly as well, and anyone changing it should know that. One limit remains that this work does not remove: Binder transactions have a bounded buffer, so a very long history could still be too large for an Intent, just as a long list of entries could be already.

A test should write a response to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and assert equality. I would give the four strings distinct values so that any swap shows, use two different entries to pin their order, and repeat the round trip with a null list, an empty list and null strings. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Models a Finpay history response parsed by Gson, made of status fields, a widget URL, a
- * processing time and a list of detail entries. Only the nested detail type is Parcelable, so
- * single entries can be passed between Android components while the outer response cannot. A
- * detail is written to a Parcel one field at a time, and the secondary constructor rebuilds it by
- * reading the same eleven strings back in the same order.
+ * processing time and a list of detail entries. Both the response and its nested detail type are
+ * Parcelable, so a whole history or a single entry can be passed between Android components. Each
+ * is written to a Parcel one field at a time, and its secondary constructor reads the values back
+ * in the same order: four strings and then the typed detail list for the response, eleven strings
+ * for a detail.
  */
 package id.gits.jasaraharja.v2.data.remote.model.finpay
 
@@ -18,7 +19,31 @@
   @SerializedName("widgetURL") var widgetURL: String?,
   @SerializedName("processingTime") var processingTime: String?,
   @SerializedName("detailHist") var detailHist: List<FinpayHistoryDetail>?
-) {
+): Parcelable {
+  /**
+   * Reads the four strings and then the detail list, in exactly the order writeToParcel writes
+   * them. A null list comes back as null and an empty one as empty.
+   */
+  constructor(parcel: Parcel) : this(
+    parcel.readString(),
+    parcel.readString(),
+    parcel.readString(),
+    parcel.readString(),
+    parcel.createTypedArrayList(FinpayHistoryDetail.CREATOR)
+  )
+
+  override fun writeToParcel(parcel: Parcel, flags: Int) {
+    parcel.writeString(statusCode)
+    parcel.writeString(statusDesc)
+    parcel.writeString(widgetURL)
+    parcel.writeString(processingTime)
+    parcel.writeTypedList(detailHist)
+  }
+
+  override fun describeContents(): Int {
+    return 0
+  }
+
   data class FinpayHistoryDetail(
     @SerializedName("tanggal") var tanggal: String?,
     @SerializedName("type") var type: String?,
@@ -70,8 +95,9 @@
     }
 
     /**
-     * Android looks up this CREATOR by name to rebuild details, and newArray returns an all-null
-     * array of the requested size.
+     * Android looks up this CREATOR by name to rebuild single details, and the response uses it
+     * directly to rebuild its detail list. newArray returns an all-null array of the requested
+     * size.
      */
     companion object CREATOR : Parcelable.Creator<FinpayHistoryDetail> {
       override fun createFromParcel(parcel: Parcel): FinpayHistoryDetail {
@@ -83,4 +109,17 @@
       }
     }
   }
+
+  /**
+   * Android looks up this CREATOR by name to rebuild a whole response.
+   */
+  companion object CREATOR : Parcelable.Creator<FinpayHistory> {
+    override fun createFromParcel(parcel: Parcel): FinpayHistory {
+      return FinpayHistory(parcel)
+    }
+
+    override fun newArray(size: Int): Array<FinpayHistory?> {
+      return arrayOfNulls(size)
+    }
+  }
 }
